The topic stories fragment spells out the same housekeeping more than once. Disposing and dropping the adapter is written separately for destroy and for loader reset, and the cast needed to restart a story loader's sync also appears in two places, with only one of them explaining why it is safe. The code that restores the selected story is nested deeper than its few decisions need, and recording the clicked story takes a full branch for one value. Please simplify this so each step lives in one place and reads directly. Behaviour must stay exactly as it is.

The adapter teardown exists twice. In onDestroy the adapter is checked for null, its subscriptions are disposed and the field is set to null, all before super.onDestroy(). In onLoaderReset the same three steps follow recyclerView.setAdapter(null). The only differences are a comment about releasing subscriptions on the controller and a stray this. prefix. If the adapter ever needs another release step, someone has to remember both spots, and missing one would probably leave something alive after one of the two exits.

The loader side has the same shape. onLoaderReset casts its argument to StoryPageLoader and calls restartSync, with a comment saying the cast holds because onCreateLoader always returns that type. reloadStories makes the same cast on the existing loader without any explanation. The justification belongs to both, so I want the cast, the call and the comment to sit together once, with both places going through it.

For each of these I choose a small private method on the fragment. releaseStoryAdapter holds the null check, the dispose call and the reset of the field; restartStorySync takes the loader and holds the cast. I do not fold the two into one teardown method, because the places need different combinations: onDestroy only releases the adapter, reloadStories only restarts the sync, and onLoaderReset does both with the recycler view detached in between. I also keep recyclerView.setAdapter(null) in onLoaderReset. Moving it into the shared method would make onDestroy touch the view, which it does not do today.

Order matters in two places and I preserve it. onLoaderReset still restarts the sync first, then detaches the adapter from the view, then disposes it. onDestroy still releases the adapter before calling super. The null check moves into releaseStoryAdapter with the rest, so a reset followed by a destroy stays harmless: the first call clears the field and the second finds nothing to dispose.

The selection code at the end of showStories is a different kind of clutter. It asks whether selectedGuid is set, then whether the adapter knows a position for it, then whether the layout is a tablet, each inside the last. The first two questions have the same negative answer, namely that nothing gets selected. I can express that by computing one position: the adapter's index when there is a guid, and -1 when there is none. A single selectedPosition >= 0 test then covers both, and only the tablet check remains nested.

I could drop the null test and simply pass a null guid to indexOfStoryId, which would be shorter still. But that relies on how the adapter treats null, and today the call is never made with null, so I keep the guard in the conditional expression. I also consider early returns, but two of them would make the end of the method harder to extend than one plain condition. The comment about a guid that is not found has to widen as well, since the negative index now also stands for having no guid at all.

Take a result with stories a, b and c and a selectedGuid of b, and suppose the adapter indexes them from zero. Under the present lines the guid is non-null, the index is 1, row 1 is highlighted, and on a tablet onItemClick receives the item at 1. Under the new lines selectedPosition is 1 and exactly the same calls follow. With a selectedGuid of z, the lookup gives an index below 0 in both forms, so nothing is highlighted and z stays recorded. With an empty result and no guid, the present code skips the outer block; the new code gets -1 without asking the adapter, and skips too.

onItemClick spends eight lines deciding between story.storyGuid and null. A conditional expression says the same thing in one. For a story whose storyGuid is b, selectedGuid becomes b either way; for a null story it becomes null either way. The storyListener call after it is untouched, so the listener still hears about both cases, and it still hears only after the guid has been recorded.

Nothing changes for callers. The topic screens use the fragment through setTopic, the listener setters and getStoryQueue, and none of those signatures or results are affected. Both new methods are private. I give them names specific to stories so that they are unlikely to clash with anything inherited from the base fragment, though that is worth a quick check when compiling.

A test for this should pin down behaviour rather than structure. Resetting the loader and then destroying the fragment should dispose the adapter's subscriptions once. Resetting should call restartSync on the loader, and so should reloading when a loader already exists. For selection, the cases worth holding are a known guid on a phone, where only the highlight moves; a known guid on a tablet, where the listener is also called; an unknown guid, where the guid survives; and an empty result with no guid, where nothing is selected.

@@ -143,12 +143,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (adapter != null)
-		{
-			// release subscriptions on controller
-			adapter.disposeSubscriptions();
-			adapter = null;
-		}
+		releaseStoryAdapter();
 		super.onDestroy();
 	}
 
@@ -189,20 +184,17 @@
 		{
 			selectedGuid = items.get(0).storyGuid;
 		}
-		if (selectedGuid != null)
-		{
-			int selectedPosition = adapter.indexOfStoryId(selectedGuid);
-			// A guid not found in this result gives an index below 0, so nothing is highlighted
-			// and selectedGuid is kept.
-			if (selectedPosition >= 0)
+		final int selectedPosition = selectedGuid != null ? adapter.indexOfStoryId(selectedGuid) : -1;
+		// Having no guid, or one not found in this result, gives an index below 0, so nothing is
+		// highlighted and selectedGuid is kept.
+		if (selectedPosition >= 0)
+		{
+			adapter.setSelectedPosition(selectedPosition);
+			// Only tablets forward the selection as a click, which records the guid and
+			// notifies storyListener; phones only highlight the row.
+			if (isTabletLayout)
 			{
-				adapter.setSelectedPosition(selectedPosition);
-				// Only tablets forward the selection as a click, which records the guid and
-				// notifies storyListener; phones only highlight the row.
-				if (isTabletLayout)
-				{
-					onItemClick(adapter.getItemAt(selectedPosition));
-				}
+				onItemClick(adapter.getItemAt(selectedPosition));
 			}
 		}
 	}
@@ -210,16 +202,10 @@
 	@Override
 	public void onLoaderReset(Loader<List<CpmStory>> loader)
 	{
-		// The cast holds because onCreateLoader always returns a StoryPageLoader.
-		StoryPageLoader pageLoader = (StoryPageLoader) loader;
-		pageLoader.restartSync();
+		restartStorySync(loader);
 
 		recyclerView.setAdapter(null);
-		if (adapter != null)
-		{
-			adapter.disposeSubscriptions();
-			this.adapter = null;
-		}
+		releaseStoryAdapter();
 	}
 
 	public Queue getStoryQueue()
@@ -233,14 +219,7 @@
 	 */
 	public void onItemClick(CpmStory story)
 	{
-		if (story != null)
-		{
-			selectedGuid = story.storyGuid;
-		}
-		else
-		{
-			selectedGuid = null;
-		}
+		selectedGuid = story != null ? story.storyGuid : null;
 		if (storyListener != null)
 		{
 			storyListener.onItemClick(story);
@@ -267,8 +246,27 @@
 		Loader<List<CpmStory>> existing = loaderManager.getLoader(contentType.getIndex());
 		if (existing != null)
 		{
-			((StoryPageLoader) existing).restartSync();
+			restartStorySync(existing);
 		}
 		loaderManager.restartLoader(contentType.getIndex(), null, TopicStoriesListFragment.this);
 	}
+
+	private void restartStorySync(Loader<List<CpmStory>> loader)
+	{
+		// The cast holds because onCreateLoader always returns a StoryPageLoader.
+		((StoryPageLoader) loader).restartSync();
+	}
+
+	/**
+	 * Releases the adapter's subscriptions on the controller and drops the adapter, so the next
+	 * showStories builds a new one. Does nothing when there is no adapter.
+	 */
+	private void releaseStoryAdapter()
+	{
+		if (adapter != null)
+		{
+			adapter.disposeSubscriptions();
+			adapter = null;
+		}
+	}
 }
